Searching goods in the test backend only finds titles that contain the typed keyword as one exact, contiguous string. A query such as "手机 壳" finds nothing unless a title literally contains that space. It should find every item whose title contains all of the words, in any order and with any gap between them, the way a real search box behaves.

The price range filter is also fragile. A non-numeric start_price or end_price escapes as a raw number-format error, or is silently ignored when no title matches. It should come back as a proper refusal with a clear message.

The atbapi/getgoods route trims the keyword, refuses an empty one, and then walks b.data's goods with one long condition. The title test is g.getString("goods_title").contains(key), so the whole keyword, spaces included, has to appear as one piece. The same condition holds the yhq and mall_item switches, and it calls Double.parseDouble on start_price and end_price again for every item it reaches.

That layout causes two separate problems. Multi-word queries almost never match, because product titles rarely contain the exact spacing the user typed. The price parsing is also tied to the title match through short-circuiting. If no title contains the key, the bad price is never parsed and the stub returns an empty page. If some title does match, Double.parseDouble throws NumberFormatException out of the route lambda, which is not the refusal a client would see from the real server. A stub that behaves differently depending on unrelated data makes client tests hard to trust.

I want the route to parse the price bounds once, before the loop, through a small helper. The helper returns a fallback when the parameter is missing or empty, and otherwise parses it. A parse failure throws Backend.refuse with a message about the price range, which is the same way the route already reports a missing keyword. The fallbacks are Double.NEGATIVE_INFINITY and Double.POSITIVE_INFINITY, so the later comparison can always be price >= low && price <= high with no special cases. A missing bound then costs nothing, and empty() keeps its current meaning.

The per-item test moves into a matches method that takes the goods object, the keyword split into words, the parameter map and the two bounds. The title must contain every word. Then the yhq and mall_item switches are checked exactly as today, written as early returns: when yhq is "1" the item's yhq must be "1", and when mall_item is "true" the shop_id must be "2". Last comes the price window. Pulling this out of the lambda also makes the loop read as what it is: filter, copy with liked, label the shop_type, collect. The shop_type labelling, the sort handling for "6" and "4", and the paging call keep exactly the form they have now.

Why split rather than, say, collapse the spaces and keep one contains call? Collapsing would still demand the words in the typed order and next to each other, which is the very thing that fails. Splitting on "\\s+" is enough. The key is already trimmed and known to be non-empty, so the split never yields an empty leading token, and a single-word query gives a one-element array that behaves exactly like the old contains(key).

Two examples. Take keyword "手机 壳" and a title "硅胶壳 适用于手机". Today contains("手机 壳") is false and the item is dropped. With the new lines both "手机" and "壳" occur in the title, so the item is returned. Now take keyword "手机", start_price "abc", and at least one title containing "手机". Today the filter reaches Double.parseDouble("abc") and a NumberFormatException leaves the route. With the new lines, bound refuses with "价格区间格式不正确" before the loop starts. If no title contains "手机", today's route returns an empty page. It now refuses as well, which is the deliberate, visible difference for callers who pass malformed prices.

Several edge cases need care. A start_price larger than end_price still simply yields nothing, as it does now; I am not turning that into a refusal. Items without goods_price still read as 0 through getDoubleValue and so still pass a range that includes 0. A keyword that appears verbatim with its space still matches, because every word of it is in the title too. The api/gettaobaoUrl route and the tj_goods route are untouched, and liked, by and empty stay as they are, so the register call from Backend is unaffected.

A test should pin down several behaviours. A two-word query must match a title containing the words in reverse order. A single-word query must return the same items as before. A start_price of "abc" must produce the refusal regardless of whether any title matches. Valid bounds must still include both edges, since the comparisons remain >= and <=. Finally, the yhq and mall_item filters should be checked together with a multi-word keyword, to show that moving the checks into matches did not change them.

@@ -18,15 +18,13 @@
         b.route("atbapi/getgoods", p -> {
             String key = p.getOrDefault("keyword", "").trim();
             if (key.isEmpty()) throw Backend.refuse("搜索关键字不能为空");
+            String[] words = key.split("\\s+");
+            double low = bound(p, "start_price", Double.NEGATIVE_INFINITY);
+            double high = bound(p, "end_price", Double.POSITIVE_INFINITY);
             JSONArray found = new JSONArray();
             for (Object o : b.data.getJSONArray("goods")) {
                 JSONObject g = (JSONObject) o;
-                double price = g.getDoubleValue("goods_price");
-                if (g.getString("goods_title").contains(key)
-                        && (!"1".equals(p.get("yhq")) || "1".equals(g.getString("yhq")))
-                        && (!"true".equals(p.get("mall_item")) || "2".equals(g.getString("shop_id")))
-                        && (empty(p.get("start_price")) || price >= Double.parseDouble(p.get("start_price")))
-                        && (empty(p.get("end_price")) || price <= Double.parseDouble(p.get("end_price")))) {
+                if (matches(g, words, p, low, high)) {
                     JSONObject s = liked(b, g, p);
                     String shop = g.getString("shop_id");
                     s.put("shop_type", shop.equals("2") ? "天猫" : shop.equals("1") ? "淘宝" : "京东");
@@ -59,6 +57,17 @@
         return s == null || s.isEmpty();
     }
 
+    /** 价格区间的一端；没传时取 fallback，不是数字时拒绝。 */
+    static double bound(Map<String, String> p, String name, double fallback) {
+        String v = p.get(name);
+        if (empty(v)) return fallback;
+        try {
+            return Double.parseDouble(v);
+        } catch (NumberFormatException e) {
+            throw Backend.refuse("价格区间格式不正确");
+        }
+    }
+
     /** 从大到小比较数字字段 field。 */
     static Comparator<Object> by(String field) {
         return (x, y) -> Double.compare(((JSONObject) y).getDoubleValue(field), ((JSONObject) x).getDoubleValue(field));
@@ -70,4 +79,16 @@
         s.put("is_mylike", GoodsRoutes.liked(b, p, g));
         return s;
     }
+
+    /** 标题包含每个关键词，且满足优惠券、天猫和价格区间的筛选。 */
+    static boolean matches(JSONObject g, String[] words, Map<String, String> p, double low, double high) {
+        String title = g.getString("goods_title");
+        for (String w : words) {
+            if (!title.contains(w)) return false;
+        }
+        if ("1".equals(p.get("yhq")) && !"1".equals(g.getString("yhq"))) return false;
+        if ("true".equals(p.get("mall_item")) && !"2".equals(g.getString("shop_id"))) return false;
+        double price = g.getDoubleValue("goods_price");
+        return price >= low && price <= high;
+    }
 }
